The conversion loop in ApsaraEngine is hard to extend safely because its helpers disagree about the index they hand back. writeSpecialScript returns the last char it used, so toCSS has to add one for it alone, while every other helper returns the next char to read. The "run the lookahead, pick the glyph, append it" step is also copied in toCSS and three times inside catchIndependentScriptCase, whose YUUKALEAPINTU handling is spread over nested, repeated branches. The output for any text must stay exactly the same. Every step of the loop should return the next index to read, and the shared write step should exist once.

toCSS walks the text with a long index and hands each char to one of three paths. Codes above SpecialScriptSet.LOW_BOUND go to writeSpecialScript, independent scripts go to catchIndependentScriptCase, and the rest go through catchSpecialCases and getKhmerScript inline. The special-script path is the odd one out. Its helper reports the index of the last char it consumed, so toCSS runs `i = i + 1` after it. A comment explains this, and the helper's own javadoc says the index "points at the shifter". Every other helper returns the next index directly. Anyone adding a rule has to remember which convention applies where, and mixing them up gives an off-by-one that either reads a char twice or skips one.

Inside writeSpecialScript, each of the four branches ends with the same pair of setter calls on referentABC. The BA_AA branch increments i only when it swallows a MUUSIKATOAN or TRIISAP shifter. So by the end of any branch, i already means "last char used". That makes it easy to convert in one place: drop the per-branch setters, keep i as the last used index while the branches run, and store `i + 1` once after the if/else chain. toCSS can then read the index as it does for the other helpers, without the extra increment. I will put a short comment at the common tail saying that i is the last char used up to that point. That explains why the tail stores the value after it.

I considered the other layout the code hints at, advancing i inside each branch. That means four separate increments plus a special case in the BA branches, where the shifter lookahead already moves i. A single conversion at the tail is smaller and cannot get out of step with the branches. The BA_AA and BA_AU branches stay as they are apart from losing their setters. Their lookahead logic is untouched.

Two comments in that method become false and have to change. The javadoc example says BA_AA at 4 with TRIISAP at 5 "returns 5". Under the new contract it returns 6, and BA_AA at 4 with anything else at 5 returns 5. The lookahead comment in the BA_AA branch says the returned index "stays at i" at the last char. It now becomes i+1.

The result from toCSS's point of view does not change. Take BA_AA at 4 and TRIISAP at 5. Today the helper appends ConsonantMuusikatoan(BA), ConsonantShifter(TRIISAP) and EastVowel(SRAK_AA), returns 5, and toCSS moves to 6. With the new lines the branch sets i to 5 after the shifter, the tail stores 6, and toCSS continues at 6 without adding anything. Now take the SRAK_I_TOANDAKHIAT code at 0. Today the helper returns 0 and toCSS makes it 1. Afterwards the helper returns 1. The glyphs appended and their order are the same in both cases.

The second problem is duplication. The sequence catchSpecialCases, getUnicodeWithType, getI, getKhmerScript, add appears in toCSS and three times in catchIndependentScriptCase. I want one private method that takes the mapped char, the text, the index and the vector. It appends the glyph getKhmerScript chooses and returns the next index from the ReferentLimon_ABC. It keeps the existing behaviour that an unlisted type yields null, and that null still goes into the vector. The comment saying so moves onto the new method, so it is not lost from toCSS. In toCSS, the locals khmerUSpecialcases and referentObject then serve no purpose and go away. The fallback becomes a single assignment to i.

catchIndependentScriptCase is where the duplication hurts most. For YUUKALEAPINTU it checks `i - 1 >= 0`, maps the previous char, and tests `previous.code == 0x20` or a raw space or tab. On success it writes CAMNU_PII_KUUK and returns i+1. Otherwise it falls back. A separate `i == 0` arm also writes CAMNU_PII_KUUK. A final else arm falls back again, but it can only run for a negative i, and toCSS starts at 0 and only moves forward. Every other independent script falls back too. In all, there are three copies of the fallback and two of the CAMNU_PII_KUUK write.

I will move the "start of a word" decision into a small predicate. It returns true at index 0 and otherwise applies the same test on the previous char. That test still maps it through eng.getUnicode first and still checks the mapped code before the raw space and tab, so the engine is called exactly when it is called today. The method body then becomes one condition: YUUKALEAPINTU and at a word start. If true, it writes CAMNU_PII_KUUK and advances one. Otherwise it calls the shared write method. The setters run once after that. Because the predicate sits on the right of `&&`, the previous char is still mapped only for YUUKALEAPINTU, as it is now. I will leave out the unreachable negative-index arm. No index the loop produces can reach it.

Here are two concrete inputs for that path. With a space at 0 and YUUKALEAPINTU at 1, the present code maps the space, the raw-char test succeeds, it appends VariousSign(CAMNU_PII_KUUK) and returns 2. The new predicate returns true for index 1, so the result is the same glyph and index 2. With some other letter at 0 and YUUKALEAPINTU at 1, the present code takes the inner else. catchSpecialCases passes the code through, because it is not QU, BA or PO, and returns 2, and getKhmerScript builds the glyph for its type. The new code calls the shared write method, which makes the same calls and returns the same 2.

The javadoc on catchIndependentScriptCase still describes the behaviour correctly: start of text, or after a space or tab, gives CAMNU_PII_KUUK, and everything else goes through catchSpecialCases and getKhmerScript. So it can stay. The comment about the space test moves into the predicate's javadoc, where the test now lives. The comment in toCSS about the independent-script helper already says it returns the next index, and that remains true.

For error handling I follow the file's style. The new helpers wrap their bodies in try/catch and rethrow `new Exception(ex.getMessage())`, like every other method here. Callers see the same message text they see today, since every level already rewraps that way. The public surface does not change. The constructor and toCSS keep their signatures, and ConversionController still constructs the engine from a file name and calls toCSS with a string to get a Vector back.

The new methods only call what the file already calls: eng.getUnicode, text.charAt, catchSpecialCases, getKhmerScript, and the VariousSign and ReferentLimon_ABC accessors used elsewhere. No import is needed, because Vector is already imported. getI on ReferentLimon_ABC is already assigned to a long in this file, so returning it from a long method compiles either way.

Tests should pin the output rather than the internals. A string whose char maps to BA_AA should be tested with a following TRIISAP, a following MUUSIKATOAN, a following ordinary char, and at the very end of the text. Each case should check the glyph sequence and that the next char is neither repeated nor dropped. A second group should cover YUUKALEAPINTU at index 0, after a space, after a tab, after a char whose mapped code is 0x20, and after an ordinary letter. The last should still yield the fallback glyph. Mixed text that runs the special-script, independent and ordinary paths back to back should produce exactly the vector it produces now.

@@ -39,12 +39,10 @@
 	public Vector toCSS(String text) throws Exception {
 
 		UnicodeWithType khmerUni = null;
-		UnicodeWithType khmerUSpecialcases = null;
 
 		Vector khmerArray = new Vector();
 
 		ReferentABC referentABC;
-		ReferentLimon_ABC referentObject;
 
 		long i = 0;
 
@@ -57,13 +55,11 @@
 				// codes above the special script bound are written as special scripts
 				if (khmerUni.code > SpecialScriptSet.LOW_BOUND) {
 
-					// writeSpecialScript returns the index of the last char it used rather than
-					// the next one, which is why 1 is added here. The other helpers already return
-					// the next index.
+					// Like every other helper here, writeSpecialScript appends its glyphs and
+					// returns the index of the next char to read.
 					referentABC = writeSpecialScript(khmerUni, text, i, khmerArray);
 					khmerArray = referentABC.getKhmerArray();
 					i = referentABC.getI();
-					i = i + 1;
 					continue;
 				}
 
@@ -77,14 +73,7 @@
 				}
 
 				// catch the special cases of writting glyph in unicode
-				referentObject = catchSpecialCases(khmerUni, text, i);
-				khmerUSpecialcases = referentObject.getUnicodeWithType();
-				i = referentObject.getI();
-
-				// getKhmerScript returns null for a type it does not list, and that null is added
-				// to the vector as is.
-				KhmerScript khmerCode = getKhmerScript(khmerUSpecialcases);
-				khmerArray.add(khmerCode);
+				i = writeGlyph(khmerUni, text, i, khmerArray);
 
 			}
 
@@ -98,8 +87,9 @@
 	/**
 	 * Expands one special-script code into its component glyphs. For BA_AA or BA_AU, a following
 	 * MUUSIKATOAN or TRIISAP shifter is placed between BA and the vowel and is consumed, so the
-	 * returned index then points at the shifter. Example: BA_AA at 4 with TRIISAP at 5 appends BA,
-	 * the shifter and SRAK_AA, and returns 5.
+	 * returned index then skips the shifter as well. Like the other helpers it returns the index of
+	 * the next char to read. Example: BA_AA at 4 with TRIISAP at 5 appends BA, the shifter and
+	 * SRAK_AA, and returns 6, while BA_AA at 4 with anything else at 5 returns 5.
 	 */
 	private ReferentABC writeSpecialScript(UnicodeWithType khmerUni, String text, long i, Vector khmerArray)
 			throws Exception {
@@ -114,15 +104,12 @@
 				khmerArray.add(new NorthVowel(DependentVowelSignSet.SRAK_I));
 				khmerArray.add(new VariousSign(VariousSignSet.TOANDAKHIAT));
 
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-
 			} else if (khmerUni.code == SpecialScriptSet.BA_AA) {
 
 				khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
 
 				// Keeps the lookahead inside the text. At the last char no shifter is looked for,
-				// and the returned index stays at i.
+				// and the returned index is i+1.
 				if (i + 1 <= text.length() - 1) {
 
 					khmerCode = eng.getUnicode(text.charAt((int) (i + 1)));
@@ -138,9 +125,6 @@
 
 				khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AA));
 
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-
 			} else if (khmerUni.code == SpecialScriptSet.BA_AU) {
 
 				khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
@@ -160,14 +144,14 @@
 
 				khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AU));
 
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
 			} else {
 				khmerArray.add(new SpecialScript(khmerUni.code));
-
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-			}
+			}
+
+			// Up to here i is the last char used, which is the shifter when one was consumed.
+			// The next char to read follows it.
+			referentABC.setI(i + 1);
+			referentABC.setKhmerArray(khmerArray);
 
 			return referentABC;
 		} catch (Exception ex) {
@@ -183,80 +167,22 @@
 	private ReferentABC catchIndependentScriptCase(UnicodeWithType khmerUni, Vector khmerArray, String text, long i)
 			throws Exception {
 
-		UnicodeWithType khmerUSpecialcases = null;
-		KhmerScript khmerCode = null;
-		UnicodeWithType previous = null;
 		ReferentABC referentABC = new ReferentABC();
-		ReferentLimon_ABC referentObject;
-
-		try {
-
-			if (khmerUni.code == VariousSignSet.YUUKALEAPINTU) {
-
-				// check previous character which are a space character
-
-				if (i - 1 >= 0) {
-
-					previous = eng.getUnicode(text.charAt((int) (i - 1)));
-
-					// The space test checks both the mapped code and the raw char. A tab is
-					// recognised only by the raw char.
-					if (previous.code == 0x20 || text.charAt((int) (i - 1)) == ' '
-							|| text.charAt((int) (i - 1)) == '\t') {
-
-						khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-
-						i = i + 1;
-
-						referentABC.setI(i);
-						referentABC.setKhmerArray(khmerArray);
-
-					} else {
-
-						referentObject = catchSpecialCases(khmerUni, text, i);
-						khmerUSpecialcases = referentObject.getUnicodeWithType();
-						i = referentObject.getI();
-						khmerCode = getKhmerScript(khmerUSpecialcases);
-						khmerArray.add(khmerCode);
-
-						referentABC.setI(i);
-						referentABC.setKhmerArray(khmerArray);
-
-					}
-
-				} else if (i == 0) {
-
-					khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-
-					i = i + 1;
-
-					referentABC.setI(i);
-					referentABC.setKhmerArray(khmerArray);
-
-				} else {
-
-					referentObject = catchSpecialCases(khmerUni, text, i);
-
-					khmerUSpecialcases = referentObject.getUnicodeWithType();
-					i = referentObject.getI();
-					khmerCode = getKhmerScript(khmerUSpecialcases);
-					khmerArray.add(khmerCode);
-
-					referentABC.setI(i);
-					referentABC.setKhmerArray(khmerArray);
-				}
+
+		try {
+
+			if (khmerUni.code == VariousSignSet.YUUKALEAPINTU && startsWord(text, i)) {
+
+				khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
+				i = i + 1;
 
 			} else {
 
-				referentObject = catchSpecialCases(khmerUni, text, i);
-				khmerUSpecialcases = referentObject.getUnicodeWithType();
-				i = referentObject.getI();
-				khmerCode = getKhmerScript(khmerUSpecialcases);
-				khmerArray.add(khmerCode);
-
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-			}
+				i = writeGlyph(khmerUni, text, i, khmerArray);
+			}
+
+			referentABC.setI(i);
+			referentABC.setKhmerArray(khmerArray);
 
 			return referentABC;
 		} catch (Exception ex) {
@@ -613,4 +539,46 @@
 		}
 	}
 
+	/**
+	 * Writes the glyph for the char at i, after the lookahead in catchSpecialCases, and returns the
+	 * index of the next char to read. getKhmerScript returns null for a type it does not list, and
+	 * that null is added to the vector as is.
+	 */
+	private long writeGlyph(UnicodeWithType khmerUni, String text, long i, Vector khmerArray) throws Exception {
+
+		try {
+
+			ReferentLimon_ABC referentObject = catchSpecialCases(khmerUni, text, i);
+			KhmerScript khmerCode = getKhmerScript(referentObject.getUnicodeWithType());
+			khmerArray.add(khmerCode);
+
+			return referentObject.getI();
+
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether i is at the start of the text or right after a space or tab. The space test
+	 * checks both the mapped code and the raw char. A tab is recognised only by the raw char.
+	 */
+	private boolean startsWord(String text, long i) throws Exception {
+
+		try {
+
+			if (i == 0) {
+				return true;
+			}
+
+			UnicodeWithType previous = eng.getUnicode(text.charAt((int) (i - 1)));
+			char raw = text.charAt((int) (i - 1));
+
+			return previous.code == 0x20 || raw == ' ' || raw == '\t';
+
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
 }
